Several view helpers do nothing useful, or fail with little context, without leaving any trace. A margin request is dropped when the layout params carry no margins, icons placed on the left or right keep their colour, a blank error message leaves a field with nothing to read, and an alpha percentage outside 0 to 100 gives a crash or a colour nobody asked for. Whoever is debugging a screen should see in logcat what was ignored, on which view and why. What the helpers do on screen, return and throw must stay the same, and user-entered text must not be logged.

These helpers are called for their visual effect, so a call that has no effect is hard to trace. The screen simply looks wrong, and nothing tells the developer whether the helper ran, which view it ran on, or why it gave up. Four helpers have such a case: setMargin, setCorIconeDrawble, addError and colorWithAlpha. I want each of them to write one message to logcat at the moment it meets an input that it cannot honour, and otherwise to behave exactly as it does now.

The clearest case is setMargin. It casts layoutParams with a safe cast to ViewGroup.MarginLayoutParams and calls setMargins only when the cast succeeds. The KDoc states that other views are left as they are, so this is intended, but the caller never learns that it happened. There are two different causes: the view may have no layout params yet because it has not been attached to a parent, or its params may be of a class without margins, such as AbsListView.LayoutParams. The first is a timing mistake and the second is a mistake in the choice of container, so the message has to tell them apart.

Take setMargin(16, 8) on a view that was just constructed in code. Today layoutParams is null, the safe cast gives null, setMargins is skipped and only requestLayout runs. With the change the same steps happen, and a warning also reports margins h=16 v=8 as ignored because there are no layout params yet. For a view whose params do carry margins, setMargins still receives 16, 8, 16, 8 and nothing is logged. I keep requestLayout outside the branch, because it runs in every case today.

The icon helper has a subtler gap. setCorIconeDrawble tints only what compoundDrawablesRelative returns, which is the start, top, end and bottom positions. An icon set with the older left or right positions is not in that array, although it is drawn on screen. For a TextView with a single left icon, the present loop sees four nulls, calls setTint on none of them and returns. The icon keeps its own colour, and the natural first guess is that the skin colour is wrong.

To detect this I compare compoundDrawables, the absolute positions, with the relative ones. Any absolute drawable that is not the same instance as a relative one has been skipped. I compare with === because a start icon also appears in the absolute array once the layout direction is resolved, and it must not count as skipped. In the example above the count is 1, which gives a warning. With a start icon only, the count is 0 and the helper stays silent. With a top icon and a left icon, the top one is tinted as before and the warning counts the left one.

Tinting the skipped icons as well would be tempting, but it would change the look of existing screens, and some of those icons may be meant to keep their colour. The request is for diagnostics, so I only report them. A TextView with no icon at all gets a debug message instead of a warning, since that is often harmless. One imprecise case remains: the icon that TextView.setError places beside the text probably shows up among the absolute drawables too, so it would be counted. The message therefore speaks of icons on the left or right and makes no claim about how they got there.

In addError the problem is a blank msg. The function enables the error area and assigns the text, and TextInputLayout treats an empty error as a request to clear it. So addError("") leaves the error area enabled with no message in it, and a string of spaces gives an error that nobody can read. I check isBlank before the assignments and log a warning, and then both assignments run as they do now. An ordinary message such as "Campo obrigatório" passes without any log output.

The last case is colorWithAlpha. It converts the percentage to a component and hands it to ColorUtils.setAlphaComponent, which accepts 0 to 255. With 50 the component is 127 and all is well. With 150 the expression gives 382.5, truncated to 382, and setAlphaComponent throws an IllegalArgumentException that speaks of the 0 to 255 range, not of the percentage that the caller passed. With NaN, toInt yields 0 and the caller silently gets a fully transparent colour.

I compute the component first and log when alphaPercent is not in 0f..100f. A NaN also fails that range check, so it is covered. The call to setAlphaComponent follows unchanged, so 150 still throws the same exception, now preceded by a line with the percentage, the component 382 and the colour. A value such as 100.3 truncates to 255 and still returns a valid colour, and it is logged too because it breaks the documented range. Clamping would hide the mistake and change the outcome for callers, so I rule it out.

A message is of little use if it does not say which view it concerns, so the three view helpers share one private description made of the class name and the resource entry name of the id. getResourceEntryName throws Resources.NotFoundException for ids created at runtime, and a diagnostic must never introduce a crash, so that exception is caught and the hexadecimal id is used instead. A view with NO_ID is described as having no id. The description deliberately leaves out the view's text, because form fields may hold personal data.

All messages share one tag, so a single logcat filter finds them. I use android.util.Log directly because it is part of the platform and needs no new dependency. The warnings are not rate limited: a setMargin call from a list adapter can repeat the same warning for each row. I accept that, since the message stops once the cause is fixed, and valid calls to these helpers log nothing apart from the debug message for a TextView without icons.

Tests should pin down behaviour as well as output. With Robolectric or on a device, setMargin should be checked with null params, with plain ViewGroup.LayoutParams and with margin params, expecting a warning only in the first two. For icons, the start, left and mixed cases matter, including that the left icon stays untinted. For colorWithAlpha, 0, 50 and 100 should stay silent, while 150 should log and still throw. Any plain JVM test that passes an invalid percentage would now reach Log, so it still has to be checked whether such a test exists and whether its setup stubs the Android classes.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.talbelia.center.R
 import com.talbelia.center.helper.Skin.SkinUtils
+
+// One tag for every message about a call that these helpers could not honour.
+private const val TAG = "ViewExtension"
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -66,7 +70,13 @@
     text = context.getString(R.string.salvar)
 }
 
+/**
+ * A blank msg is still applied, but it leaves the user nothing to read, so it is logged.
+ */
 fun TextInputLayout.addError(msg: String) {
+    if (msg.isBlank()) {
+        Log.w(TAG, "addError: blank message for ${descricaoParaLog()}, no readable error is shown")
+    }
     isErrorEnabled = true
     error = msg
 }
@@ -76,9 +86,26 @@
     isErrorEnabled = false
 }
 
+/**
+ * Tints the start, top, end and bottom icons. Icons on the left or right that are not also start or
+ * end icons keep their own colour, and a warning tells how many there are.
+ */
 fun TextView.setCorIconeDrawble() {
     val cor = ContextCompat.getColor(context, SkinUtils.getCorPrincial(context))
-    compoundDrawablesRelative.forEach { it?.setTint(cor) }
+    val icones = compoundDrawablesRelative.filterNotNull()
+    icones.forEach { it.setTint(cor) }
+
+    // A start icon also appears among the absolute ones, so compare by instance.
+    val ignorados = compoundDrawables.filterNotNull().count { icone -> icones.none { it === icone } }
+    if (ignorados > 0) {
+        Log.w(
+            TAG,
+            "setCorIconeDrawble: $ignorados icon(s) on the left or right not tinted in " +
+                "${descricaoParaLog()}, only start, top, end and bottom icons are"
+        )
+    } else if (icones.isEmpty()) {
+        Log.d(TAG, "setCorIconeDrawble: no icon to tint in ${descricaoParaLog()}")
+    }
 }
 
 fun TextView.addAnimateWithText(texto: String) {
@@ -102,10 +129,18 @@
 
 /**
  * Margins are in pixels, with h on both sides and v on top and bottom; views whose params carry no
- * margins are left as they are.
+ * margins are left as they are, and a warning gives the reason.
  */
 fun View.setMargin(h: Int, v: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(h, v, h, v)
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.setMargins(h, v, h, v)
+    } else {
+        val motivo =
+            if (params == null) "it has no layout params yet"
+            else "${params.javaClass.name} carries no margins"
+        Log.w(TAG, "setMargin: margins h=$h v=$v ignored for ${descricaoParaLog()}, $motivo")
+    }
     requestLayout()
 }
 
@@ -116,6 +151,35 @@
 
 /**
  * alphaPercent runs from 0 to 100: 50 gives 255*50/100 = 127.5, which is stored as alpha 127.
+ * A value outside that range is logged first, because ColorUtils only knows the converted alpha.
  */
-fun colorWithAlpha(color: Int, alphaPercent: Float): Int =
-    ColorUtils.setAlphaComponent(color, (255 * alphaPercent / 100).toInt())
+fun colorWithAlpha(color: Int, alphaPercent: Float): Int {
+    val alpha = (255 * alphaPercent / 100).toInt()
+    // NaN is in no range, so it is logged here too.
+    if (alphaPercent !in 0f..100f) {
+        Log.w(
+            TAG,
+            "colorWithAlpha: alphaPercent $alphaPercent is outside 0..100, " +
+                "alpha component is $alpha for colour 0x${Integer.toHexString(color)}"
+        )
+    }
+    return ColorUtils.setAlphaComponent(color, alpha)
+}
+
+/**
+ * Names a view in log messages by its class and id. The text of the view is left out on purpose,
+ * since form fields may hold personal data.
+ */
+private fun View.descricaoParaLog(): String {
+    val nomeId = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            "id/" + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource name.
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.name.substringAfterLast('.')}($nomeId)"
+}
